The term-splitting code in SearchUtils is harder to read than it needs to be: it guards against a situation that cannot occur and copies the terms into an array by hand, index by index. Simplify both spots, keeping the returned terms, their order and the method signatures exactly the same.

After calling searchPattern.matcher, formatSearchText wraps its whole loop in a check that the matcher is not null. Pattern.matcher always returns a new Matcher, so that condition is always true. All it does is add a nesting level and suggest a failure mode that a reader then has to rule out. searchTextFormatted has a similar problem: it takes the list from formatSearchText, allocates an array of the same size and fills it one index at a time, which is what the collection's own toArray already does.

I want to drop the check and let the while loop stand directly under the matcher, and have searchTextFormatted return the list converted with toArray. Passing a String array is essential, because the no-argument toArray returns Object[] and would not fit the return type. A zero-length array is enough, since toArray allocates a larger one when the list needs it. I considered having searchTextFormatted run the matcher itself, but that would duplicate the splitting rules, so it should keep delegating. I also leave the quote stripping alone: the replaceAll call is a little heavy for a single character, but it is correct and separate from this clean-up.

Take a match whose text is "b c" including its quotes. Today it passes the startsWith and endsWith tests, loses the quotes and is added as b c; with the loop unwrapped the same statements run and add the same b c. If formatSearchText returns the three terms a, b c and d, the index loop builds an array of length three in that order, and toArray gives an equal one.

The edge worth checking is a list with no terms: the present code returns an array of length zero, and toArray does too. Each call still hands out its own array, so a caller that modifies the result affects nobody else. A test should pin down the order of mixed plain and quoted terms, the removal of quotes, and the array matching the list in length and content.

@@ -36,25 +36,17 @@
         List<String> words = new ArrayList<>();
 
         Matcher matcher = searchPattern.matcher(searchKeywords);
-        if (matcher != null) {
-            while (matcher.find()) {
-                String word = matcher.group();
-                if (word.startsWith("\"") && word.endsWith("\""))
-                    word = word.replaceAll("\"", "");
-                words.add(word);
-            }
+        while (matcher.find()) {
+            String word = matcher.group();
+            if (word.startsWith("\"") && word.endsWith("\""))
+                word = word.replaceAll("\"", "");
+            words.add(word);
         }
         return words;
     }
 
     public static String[] searchTextFormatted(String searchText){
-        List<String> searchTextList = formatSearchText(searchText);
-        String[] searchFormatted = new String[searchTextList.size()];
-        for (int i = 0; i < searchTextList.size(); i++){
-            searchFormatted[i] = searchTextList.get(i);
-        }
-
-        return searchFormatted;
+        return formatSearchText(searchText).toArray(new String[0]);
     }
 
     /**
